When several index pages are freed before any is reused, only the last one is remembered, so the rest become dead space in the file. Keep a modest number of them for reuse until the header is next read, without changing what the header stores.

setRecordCount on a root tag overwrites freeRecord with whatever block arrives, so each free forgets the page freed before it. CdxKeyComparator both frees and requests pages through this class, and a delete that empties several pages in a row probably hits this. Starting from an empty slot, freeing 1536, 2048 and 2560 leaves only 2560. allocatePage hands that out and sets the slot to NO_INDEX, and nothing remembers the other two. Later requests then probably extend the file although two free pages sit inside it.

I want a small in-memory reserve behind the existing slot. A displaced page moves into the reserve, and allocatePage refills the slot from it after handing a page out. With the same three frees, the next three requests that take the reuse path return 2560, 2048 and 1536. The most recently freed page still comes first, as now. Chaining the pages on disk would survive a reopen, but it would put new data into saved index files, so I leave that alone. The header int at offset 4 still receives NO_INDEX on each reuse, because the refill happens after that write.

The main danger is handing one page out twice. Today, freeing a page that is already in the slot does nothing. The reserve needs the same protection, so a block already held there is ignored: freeing 1536, 2048, 1536 yields 2048 and then 1536, each once. reloadHeader must also empty the reserve, since the slot it reads from disk could name a page that the reserve holds too. The reserve is a fixed array of 16, so it cannot grow without limit. Once it is full, a displaced page is forgotten as it is today.

Child tags need nothing extra, since they pass the block to their parent. Tests should pin the three-page order, the repeated free, a reload between freeing and allocating, and more than 17 frees in a row. They should also check that offset 4 still holds NO_INDEX after a reuse. Each additional reuse sets headerDirty, so somewhat more header writes are likely.

@@ -140,6 +140,9 @@
                 block = freeRecord;
                 freeRecord = NO_INDEX;
                 BinaryFormat.writeInt(freeRecord, headerBytes, 4, 4);
+                // The slot is refilled in memory only; the header keeps NO_INDEX.
+                if(spareCount > 0)
+                    freeRecord = spareRecords[--spareCount];
                 headerDirty = true;
             }
 
@@ -150,13 +153,25 @@
     }
 
     /**
-     * Remembers a freed page for the next allocatePage. Only one page is kept, so a second call
-     * replaces the first, and a child tag stores it in its master.
+     * Pages freed earlier than freeRecord, latest last. They are never written to the header.
+     */
+    private final int[] spareRecords = new int[16];
+    private int spareCount = 0;
+
+    /**
+     * Remembers a freed page for the next allocatePage. The page it displaces moves to
+     * spareRecords, or is forgotten when that is full, and a child tag stores it in its master.
      */
     protected synchronized void setRecordCount(int block) throws SQLException
     {
         if(parent == null) {
             if(freeRecord != block) {
+                // A page that is already held must not be handed out twice.
+                for(int i = 0; i < spareCount; i++) {
+                    if(spareRecords[i] == block) return;
+                }
+                if(freeRecord != NO_INDEX && spareCount < spareRecords.length)
+                    spareRecords[spareCount++] = freeRecord;
                 freeRecord = block;
             }
         } else {
@@ -213,6 +228,8 @@
         // block size.
         pointerWidth = BinaryFormat.readInt(headerBytes, 0, 4); 
         freeRecord = BinaryFormat.readInt(headerBytes, 4, 4);
+        // The page just read may also be among the spares, so they are dropped.
+        spareCount = 0;
 
         keyLength = BinaryFormat.readInt(headerBytes, 12, 2);
 
